The low power notice can be dismissed before anyone reads it. Its only button takes focus and accepts input the moment the view exists. A select press carried over from the previous setup page, or a held or repeated remote key, acknowledges the warning and leaves the page almost at once. This warning explains why the device may misbehave, so it should stay on screen briefly before it can be acknowledged. After that short pause, acknowledging should work exactly as it does today, with the same metric and the same transition.

Today `onActivityCreated` looks up `power_continue_button`, calls `requestFocus()` on it straight away and attaches the click listener. From that point any select or enter key that reaches the page acknowledges it. The listener's only guard is `isFinishing()`. That stops a second acknowledgement while the page is already leaving, but it does nothing about the first press arriving too early.

On a TV remote, people often press select several times in a row while moving through setup screens. Keys can also arrive while this page is still appearing. The first of those presses emits `lowPowerAcknowledgement`, zeroes `mPageViewTime` and calls `finish()`. The user never sees the text built from `low_power_page_instructions_text`. For a screen whose whole purpose is to tell the user something, that defeats the page.

The fix is to keep the acknowledge button disabled for a short fixed time after the page becomes visible, then enable it and give it focus. I chose to disable the button rather than add a timestamp check inside `onClick`. A disabled view already swallows key events without performing a click, so the listener body stays exactly as it is. On recent platform levels, a disabled view also cannot take focus. That is why `requestFocus()` moves to the moment the button is enabled, rather than staying where it is and failing quietly.

The delay is a `postDelayed` on a main-looper `Handler`, with a named `Runnable` so it can be cancelled. I thought about starting the delay in `onActivityCreated`, but the page is not on screen until it resumes. So the delay is armed in `onResume()`. It is cancelled in `onPause()` so it does not run in the background, and cancelled again in `onDestroyView()`, which also drops the button reference. If the user leaves and comes back before the delay has run out, the full delay starts again. If the button was already enabled, `onResume()` does nothing, so a user who has waited once is not made to wait again.

The runnable checks that the button reference is still set and that `isFinishing()` is false before it touches the view. That keeps a late-running callback from poking a destroyed or departing page. `onResume()` checks the reference for null before reading `isEnabled()`. That covers a resume that happens without a view, which is probably impossible for this fragment but cheap to handle.

The delay is a constant of 1500 ms. That is long enough to absorb carried-over presses and short enough not to feel like a hang. The button keeps its normal disabled appearance during that time, which shows the user that input is not accepted yet. No new strings or layout resources are needed.

Example: the page resumes and a select press arrives 200 ms later. With the present lines, the button already has focus and is enabled. The press logs "OK button clicked", emits the metric and finishes the page. With the new lines, the button is disabled at 200 ms, so the press is consumed and nothing happens. At 1500 ms the button becomes enabled and takes focus, and a press at 1600 ms goes through the unchanged listener: the same log line, the same metric name, `mPageViewTime` set to `0L`, then `finish()`. Second example: the page resumes, is paused at 1000 ms and resumes again. The pending enable is removed on pause, `isEnabled()` is still false on the second resume, and a fresh 1500 ms delay starts.

Nothing about construction changes. The two-argument constructor that the activity and the DI factory call keeps its signature. The click-stream log in `onResume()` still fires on every resume, after the new arming code. The comment about focus in `onActivityCreated` would become false, so it moves into the runnable and is reworded. A new comment explains why the button starts out disabled.

A test should cover four things. Right after resume, the button is disabled and a click does nothing. After advancing the main looper by the delay, the button is enabled and focused. A pause before the delay runs out leaves it disabled, and a later resume re-arms it. Once enabled, a pause and resume keep it enabled, and a click still emits `lowPowerAcknowledgement` exactly once and finishes the page.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,28 @@
 public class LowPowerPage extends Page {
 
     /**
+     * Delay before the acknowledge button accepts input, so that a key press carried over from
+     * the previous page cannot dismiss this notice before it has been read.
+     */
+    private static final long ACKNOWLEDGE_DELAY_MS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Button mOkayButton;
+
+    private final Runnable mEnableAcknowledgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOkayButton != null && !isFinishing()) {
+                mOkayButton.setEnabled(true);
+                // The acknowledge button is the only control, so it takes focus as soon as it
+                // can accept input.
+                mOkayButton.requestFocus();
+            }
+        }
+    };
+
+    /**
      * Constructor which is used by the Dagger 2 DI framework.
      *
      * @param navigationController {@link INavigationController} instance managing this page.
@@ -46,11 +70,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Button okayButton = (Button) findView(R.id.power_continue_button);
-        // The acknowledge button is the only control, so it takes focus as soon as the view
-        // exists.
-        okayButton.requestFocus();
-        okayButton.setOnClickListener(new View.OnClickListener() {
+        mOkayButton = (Button) findView(R.id.power_continue_button);
+        // The acknowledge button stays disabled until the delay armed in onResume() elapses, so
+        // input carried over from the previous page cannot dismiss the notice unread.
+        mOkayButton.setEnabled(false);
+        mOkayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards against a second click while the page is already leaving, which would
@@ -76,7 +100,28 @@
     public void onResume() {
         super.onResume();
 
+        // Restart the acknowledge delay each time the page comes back, unless it already elapsed.
+        mHandler.removeCallbacks(mEnableAcknowledgeRunnable);
+        if (mOkayButton != null && !mOkayButton.isEnabled()) {
+            mHandler.postDelayed(mEnableAcknowledgeRunnable, ACKNOWLEDGE_DELAY_MS);
+        }
+
         // Logged on every resume, so returning to this page logs it again.
         Utils.logClickStreamMetric(getActivity(), "lowPowerPage", null, null, null);
     }
+
+    @Override
+    public void onPause() {
+        // A pending enable must not run while the page is in the background; onResume() arms it
+        // again.
+        mHandler.removeCallbacks(mEnableAcknowledgeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mEnableAcknowledgeRunnable);
+        mOkayButton = null;
+        super.onDestroyView();
+    }
 }
